Attachment names get damaged on their way through the media helpers. Taking the time stamp off a name also removes everything after the first dash, and it throws for some names with several dots. A provider that reports no display name makes the copy fail, and two attachments with the same name overwrite each other in the temporary chat folder.

Only the time stamp should be removed. Copies should never replace each other or leave a partial file behind. Unnamed attachments should still be copied, with a fitting extension where the type is known. Unique paths should also work for names without an extension or folder.

The names of chat attachments pass through three steps here. copyUriToTempFile picks a name for the cached copy, buildUniqueFilePath puts the current time into a name, and getFileNameWithoutExtension takes that time out again. Each step has its own idea of what a name looks like, and the third does not really undo the second. That mismatch is the main problem, and the other faults sit in the same chain.

getFileNameWithoutExtension looks for the first dash and the first dot and removes everything between them. That is only right when the base name has no dash of its own and no dot. buildUniqueFilePath works from the other end: it uses nameWithoutExtension and extension, which split at the last dot, and puts the dash and the milliseconds directly before that dot. The removal therefore has to look at the end of the base name, not at the start of the whole name.

Take "my-holiday-photo-1700000000000.jpg". The first dash is at index 2 and the first dot at index 30, so removeRange(2, 30) leaves "my.jpg", and most of the name the user chose is gone. With the removal tied to the end of the base name, the base is "my-holiday-photo-1700000000000", only the last dash and its 13 digits go, and the result is "my-holiday-photo.jpg".

The second example is worse. For "archive.tar.gz", buildUniqueFilePath gives something like "archive.tar-1700000000000.gz". The first dash is at index 11 but the first dot is at index 7, so removeRange is called with an end before its start and throws an IndexOutOfBoundsException. A name with a dash and no dot at all fails in the same way, because the dot index is then -1. Splitting at the last dot gives "archive.tar-1700000000000" and ".gz", and the result is "archive.tar.gz" again.

To keep both directions consistent, I want one helper, splitFileName, that both use. It splits at the last dot and leaves the dot with the extension, so the two parts always join up to the name they came from. This also cures the bare dot: today "/a/README" becomes "/a/README-1700000000000." because the dot is appended unconditionally, whereas an empty extension simply adds nothing. A name that does end in a dot keeps it, as it does today.

For recognising the time stamp I choose a pattern of a dash and exactly 13 digits at the end of the base name. Current times in milliseconds have 13 digits and keep that length until 2286. Removing any trailing number would be simpler, but it would turn "invoice-42.pdf" into "invoice.pdf", which is the same kind of damage on a smaller scale. The consequence is that "photo-123.jpg", which gives "photo.jpg" today, comes back unchanged, and that is the wanted result, since 123 is not a time stamp this code would write now. A user's own name that ends in a dash and 13 digits still loses them, but today's code cuts such a name too.

The pattern has to accept repeated time stamps. A file that already carries one can go through buildUniqueFilePath again, and today's cut from the first dash happens to remove both. If I removed only one, that case would get worse, so "photo-1700000000000-1700000000005.jpg" must give "photo.jpg". This matters more once copies in the temporary folder can carry a time stamp themselves.

buildUniqueFilePath has another small fault in the same expression. It concatenates file.parent, which is null for a path without a folder, so "photo.jpg" becomes a path that starts with "null/". Building the result with File(file.parentFile, ...) accepts a null parent and gives just the name. For an ordinary path such as "/a/photo.jpg" the result has the same form as before. For a file directly under the root, the doubled slash becomes a single one, which still refers to the same file.

On the copying side, getDisplayName asks for the column index and calls moveToFirst without checking either result. If the provider has no such column, the index is -1 and getString fails. If the cursor has no rows, reading from it fails as well. copyUriToTempFile already has a fallback for a missing name, but these two cases never reach it. Returning null for both makes the existing fallback do its job.

That fallback is the fixed text "default_filename", which has no extension. An image copied under it loses the only hint in its name about what it is. The resolver can usually report the MIME type, and the platform's MimeTypeMap translates it, so "image/png" gives "default_filename.png". When the type is unknown or has no mapping, the old name stays. I do not add extensions to names that a provider supplies, because a name like "README" may be exactly what the user has.

The remaining fault is that copyUriToTempFile deletes any file already present under the chosen name. Two photos from different folders that are both called "image.jpg" share one path, so the second copy silently changes what the first path contains. The chat screens take the returned path and go on to measure the file and copy it, so the first attachment probably can still be in use at that point. A free name for the second copy avoids this, and using the same time stamp form means the trimming step can restore the plain name. I considered numbered names such as "image (1).jpg", but they would need a second removal rule.

I claim the free name with createNewFile rather than testing exists first, because createNewFile checks and creates in one step, so two copies running at once cannot both take the same name. If a name with a time stamp is also taken, the number goes up by one until a name is free. Since a claimed file now keeps its name, a write that fails halfway must delete it before the exception goes on to the caller; otherwise the broken file stays and pushes the next attempt to another name. Reading the bytes before claiming means that a failed read leaves nothing behind.

The cost is that picking the same file twice now leaves two copies in the tempChat folder until clearTempChatCache runs. I think that is acceptable for a cache folder with its own cleanup, but it is worth checking that the cleanup is called often enough. The returned path can also differ from the display name, so any caller that shows the raw file name should use the trimmed one. The signatures stay as they are, and an unopened stream still gives an empty string.

Tests should pin down the round trip first: for "photo.jpg", "my-photo.jpg", "archive.tar.gz" and "README", building a unique path and then trimming the name must give back the original name. "invoice-42.pdf" must survive trimming, and a doubled time stamp must disappear completely. For the copy, a fake provider should cover a missing column, an empty cursor and a type without a mapping. Two copies with the same display name must return different paths, each with its own content. These tests probably need real files in a temporary directory, since the helpers work on paths on disk.

@@ -2,7 +2,9 @@
  * Gathers file helpers for media and chat attachments: copying a content Uri into the cache,
  * checking MIME families, building and trimming file names, measuring and hashing files, and
  * deleting cached folders. The Uri helpers work through the context's ContentResolver.
- * copyUriToTempFile fills the tempChat cache folder that clearTempChatCache deletes, and
+ * copyUriToTempFile fills the tempChat cache folder that clearTempChatCache deletes, and it never
+ * replaces a file already there. When a name is taken, the copy gets the same "-<millis>" part that
+ * buildUniqueFilePath adds, and getFileNameWithoutExtension takes that part out again.
  * clearCacheDirs removes the whole internal and external cache. clearCacheDirs,
  * clearTempChatCache, copyFile and computeSha256 print exceptions instead of throwing, while
  * writeBytesToUri declares IOException.
@@ -14,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.io.FileCopier
 import java.io.BufferedInputStream
 import java.io.File
@@ -26,6 +29,14 @@
 
 object  MediaFileHelper
 {
+    // Base name of a copied file whose provider gives no usable display name.
+    private const val DEFAULT_FILE_NAME = "default_filename"
+
+    // Matches the "-<millis>" part that addTimestamp puts at the end of a base name, also when it
+    // was added more than once. Current times in milliseconds have 13 digits and keep that length
+    // until the year 2286, so a shorter number such as the one in "photo-123" does not match.
+    private val TIMESTAMP_SUFFIX = Regex("(?:-[0-9]{13})+$")
+
     // %02x turns each byte into two lowercase hex digits, and a negative byte such as -1 becomes
     // "ff". A 32-byte SHA-256 digest therefore gives 64 characters.
     private fun toHexString(digest: ByteArray): String {
@@ -35,23 +46,70 @@
         return hexString.toString()
     }
 
-    // A null projection asks for all columns. use closes the cursor even on the early return, and
-    // null comes back only when the query itself returns no cursor.
+    // A null projection asks for all columns. null comes back when the query returns no cursor, when
+    // the provider has no display name column, when there is no row, and when the value is null.
     private fun getDisplayName(context: Context, uri: Uri): String? {
         val cursor: Cursor? = context.getContentResolver().query(uri, null, null, null, null)
-        cursor?.use {
+        return cursor?.use {
             val displayNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            return it.getString(displayNameIndex)
-        }
-        return null
+            if (displayNameIndex != -1 && it.moveToFirst()) {
+                it.getString(displayNameIndex)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Adds the extension that belongs to the resolver's MIME type, so "image/png" gives
+    // "default_filename.png". An unknown type leaves the name without an extension.
+    private fun buildDefaultFileName(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension.isNullOrEmpty()) DEFAULT_FILE_NAME else "$DEFAULT_FILE_NAME.$extension"
+    }
+
+    // File(it).name keeps only the last path segment, so a display name like "../x.jpg" becomes
+    // "x.jpg". A missing or empty name, "." or ".." falls back to the default name.
+    private fun chooseTempFileName(context: Context, uri: Uri): String {
+        return getDisplayName(context, uri)
+            ?.let { File(it).name }
+            ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+            ?: buildDefaultFileName(context, uri)
+    }
+
+    // Splits at the last dot and keeps the dot with the extension, so "archive.tar.gz" becomes
+    // "archive.tar" and ".gz". Without a dot the extension is empty. The two parts always join up
+    // to the given name.
+    private fun splitFileName(fileName: String): Pair<String, String> {
+        val indexOfDot = fileName.lastIndexOf('.')
+        if (indexOfDot == -1) return Pair(fileName, "")
+        return Pair(fileName.substring(0, indexOfDot), fileName.substring(indexOfDot))
+    }
+
+    private fun addTimestamp(fileName: String, millis: Long): String {
+        val (baseName, extension) = splitFileName(fileName)
+        return "$baseName-$millis$extension"
+    }
+
+    // Creates an empty file under the given name, or under a name with a timestamp when that one is
+    // taken. createNewFile checks and creates in one step, so two copies running at the same time
+    // never get the same file.
+    private fun claimFreeFile(directory: File, fileName: String): File {
+        var candidate = File(directory, fileName)
+        var millis = Date().time
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, addTimestamp(fileName, millis))
+            millis++
+        }
+        return candidate
     }
 
     // Adds the current time in milliseconds before the extension, so "/a/photo.jpg" becomes
-    // "/a/photo-<millis>.jpg". A name without an extension ends in a bare dot.
+    // "/a/photo-<millis>.jpg". A name without an extension ends in the time, and a path without a
+    // folder gives just the new name.
     fun buildUniqueFilePath(filePath: String): String {
         val file = File(filePath)
-        return file.parent + "/" + file.nameWithoutExtension + "-" + Date().time + "." + file.extension
+        return File(file.parentFile, addTimestamp(file.name, Date().time)).path
     }
 
     // Deletes the cache directories themselves along with their contents, and the external one is
@@ -109,26 +167,26 @@
         return mimeType != null && mimeType.startsWith("video", ignoreCase = true)
     }
 
-    // File(it).name keeps only the last path segment, so a display name like "../x.jpg" becomes
-    // "x.jpg", and an empty name, "." or ".." falls back to "default_filename". A file already
-    // present under that name is replaced. The whole stream is read into memory before writing.
+    // A file already present under the chosen name is kept, and the new copy gets a timestamp in its
+    // name instead. The whole stream is read into memory before a file is created, so a failed read
+    // leaves nothing behind, and a failed write deletes the partial file before it throws.
     // The return inside use leaves the function with the path, and "" is returned only when
     // openInputStream gives null.
     fun copyUriToTempFile(context: Context, sourceUri: Uri): String {
         return context.contentResolver.openInputStream(sourceUri)?.use { inputStream: InputStream ->
             val cacheDir = File(context.cacheDir.absolutePath + "/tempChat/")
-            val fileName = getDisplayName(context, sourceUri)
-                ?.let { File(it).name }
-                ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
-                ?: "default_filename"
+            val fileName = chooseTempFileName(context, sourceUri)
+            val content = inputStream.readBytes()
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
-            val tempFile = File(cacheDir, fileName)
-            if (tempFile.exists()) {
+            val tempFile = claimFreeFile(cacheDir, fileName)
+            try {
+                tempFile.writeBytes(content)
+            } catch (e: IOException) {
                 tempFile.delete()
-            }
-            tempFile.writeBytes(inputStream.readBytes())
+                throw e
+            }
             return tempFile.absolutePath
         } ?: ""
     }
@@ -159,13 +217,11 @@
     fun getFileNameWithoutExtension(path: String?): String {
         val fileName = getFileName(path)
         if (fileName.isNullOrEmpty()) return ""
-        // Drops the range from the first '-' up to (not including) the first '.'
-        val indexOfDash = fileName.indexOf("-")
-        if (indexOfDash == -1) return fileName
-        val indexOfDot = fileName.indexOf(".")
-        // For example, "photo-123.jpg" has its dash at 5 and its dot at 9, so removeRange(5, 9)
-        // gives "photo.jpg". This removes the suffix that buildUniqueFilePath adds.
-        return fileName.removeRange(indexOfDash, indexOfDot)
+        // Removes only the timestamp that buildUniqueFilePath or copyUriToTempFile added, and the
+        // extension stays. For example, "my-photo-1700000000000.jpg" gives "my-photo.jpg", while
+        // "photo-123.jpg" and "v1.2-notes.pdf" carry no timestamp and come back unchanged.
+        val (baseName, extension) = splitFileName(fileName)
+        return baseName.replace(TIMESTAMP_SUFFIX, "") + extension
     }
 
     // Reads in 8 KB chunks so large files are never fully loaded. Any failure, such as a missing
